Grid items take their two colours from the app-wide defaults when they are created and hold on to them. If those defaults change while a grid is alive, existing items stay in the old colours unless they are rebuilt. Make it possible to bring an existing item up to the current defaults on request, leaving alone any colour chosen for that item, and report whether anything changed so needless rebinding can be avoided.

The constructor copies getSscForegroundDefaultColor and getSscTextDefaultColor from ColorManager into mPrimaryColor and mSecondaryColor, and after that only the two setters write to them from here. A caller could read the new defaults and push them in through setPrimaryColor and setSecondaryColor, but it cannot tell whether the value it overwrites is an old default or a colour picked for that item. That missing distinction is the real gap: the item stores a number and forgets where it came from.

So I record the origin. Each setter raises a boolean for its own colour, and a new public method, refreshDefaultColors, reads ColorManager again only for colours whose boolean is still false. Two booleans are needed because the colours are set independently: an item may have its own primary colour and still use the default text colour. Comparing the stored value with the old default would be weaker, since the old default is no longer known by then, and a deliberately chosen colour may happen to equal it.

The other way would be to have the getters ask ColorManager every time until a setter is called. I decide against it because existing items would then change colour without anyone asking, possibly halfway through a grid that is only partly rebound. With an explicit call, whoever changes the defaults chooses the moment, and code that never makes the call gets the same colours from the getters as today.

Take an item built while the foreground default is 0xFF336699 and the text default is 0xFFFFFFFF, with no setter called. The foreground default then becomes 0xFF222222. At present getPrimaryColor keeps returning 0xFF336699. With the new method, one call returns true and getPrimaryColor gives 0xFF222222; a second call returns false. If setPrimaryColor(0xFFCC0000) came first, the call keeps 0xFFCC0000 and returns false, because the text default has not moved. The constructor assigns the fields directly, so a fresh item counts as having no colours of its own. Its comment says that a later change of the defaults does not reach an existing item, so it has to name the new way in.

A few limits are worth knowing. Setting a colour that equals the current default still counts as a choice and survives a refresh. The result describes the stored colours, so a subclass with its own getPrimaryColor, as SscGenericCardItem has, may show something else, and it still has to be checked whether it should react too. The method does not rebind anything; the caller does that when it gets true. Tests should pin down an untouched item following both defaults, an item with only one colour set keeping that one while the other follows, a colour set to the default value being kept, and false when nothing moves.

@@ -46,6 +46,12 @@
     private int mPrimaryColor;
     private int mSecondaryColor;
     /**
+     * True once the matching setter was called; such a colour belongs to the item, and
+     * refreshDefaultColors keeps it.
+     */
+    private boolean mPrimaryColorSet;
+    private boolean mSecondaryColorSet;
+    /**
      * Set by the adapter; it is null before that and after onDestroy, which makes
      * isGuideRestricted false.
      */
@@ -58,7 +64,7 @@
         mPosition = position;
         mTitle = (chapter != null) ? chapter.getTitle() : null;
         // Both colours are copied from the app-wide defaults at construction, so a later change of
-        // those defaults does not reach an existing item.
+        // those defaults reaches an existing item only through refreshDefaultColors.
         mPrimaryColor = ColorManager.getInstance().getSscForegroundDefaultColor();
         mSecondaryColor = ColorManager.getInstance().getSscTextDefaultColor();
     }
@@ -141,6 +147,7 @@
 
     public void setPrimaryColor(int primaryColor) {
         mPrimaryColor = primaryColor;
+        mPrimaryColorSet = true;
     }
 
     public int getSecondaryColor() {
@@ -149,6 +156,23 @@
 
     public void setSecondaryColor(int secondaryColor) {
         mSecondaryColor = secondaryColor;
+        mSecondaryColorSet = true;
+    }
+
+    /**
+     * Reads the app-wide default colours again for each colour that was not set on this item.
+     * Returns true when a stored colour changed, so the caller knows to bind the item again.
+     */
+    public boolean refreshDefaultColors() {
+        int primaryColor = mPrimaryColorSet
+                ? mPrimaryColor : ColorManager.getInstance().getSscForegroundDefaultColor();
+        int secondaryColor = mSecondaryColorSet
+                ? mSecondaryColor : ColorManager.getInstance().getSscTextDefaultColor();
+        boolean changed = primaryColor != mPrimaryColor || secondaryColor != mSecondaryColor;
+        // The fields are written directly, as the setters would mark the defaults as own colours.
+        mPrimaryColor = primaryColor;
+        mSecondaryColor = secondaryColor;
+        return changed;
     }
 
     /**
